The match list always loads both team flags for every row, and a screen cannot turn that off. Some screens need a compact list of names and scores that fetches no flag images. Callers should be able to switch flags off, and back on, for an adapter. By default rows should look exactly as they do today.

Today onBindViewHolder always builds two Picasso requests per row from the home and away team ids. It sets the flag placeholder and loads into imageHomeTeam and imageAwayTeam. There is no switch around this. The only way to get a list without flags is a different layout or a different adapter, even though the score and time logic is the same.

I want a public boolean that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so the rows already on screen rebind. Existing callers build the adapter with the three-argument constructor, so I keep that constructor as it is. It stays the same for GroupedMatchesAdapter and keeps the default. A constructor parameter would touch every caller for an option most of them do not need. With flags off, the row hides both image views with View.GONE and makes no load. Leaving the placeholder in place would still take up space and would not give a compact row.

Recycling is the main edge case. A row that was bound with flags on may still have a Picasso request in flight. If the option is turned off and the row rebinds, that request could still fill the hidden view. So the off branch calls Picasso.get().cancelRequest on both image views. The on branch has to set both views back to View.VISIBLE, because a holder that was hidden earlier can be reused after the option is switched on again. This needs an import of android.view.View. A test should pin down three things: with the default, both flags are visible and requested; after turning the option off, both image views are GONE; after turning it back on, they are VISIBLE again.

For example, take a row whose home team id is 10. With the present lines, and with the new lines at the default, it requests the flag URL built from 10, shows the placeholder, and keeps the image view visible. With showFlags set to false, the new lines make no request for 10 or for the away id, and both image views are GONE. The score or start time and the short names bind exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,15 @@
      * Read by MatchClickListener to build and show the details intent.
      */
     public FragmentActivity activity;
+    /**
+     * When false, rows hide both team flags and load no flag images. Defaults to true.
+     */
+    public boolean showFlags = true;
+
+    public void setShowFlags(boolean showFlags) {
+        this.showFlags = showFlags;
+        notifyDataSetChanged();
+    }
 
     public MatchesAdapter(List<AllMatchesItem> matches, FragmentActivity activity, Context context) {
         this.matches = matches;
@@ -64,16 +74,27 @@
         matchHolder.binding.textHomeTeam.setText(matches.get(position).getHome().getShortName());
         matchHolder.binding.textAwayTeam.setText(matches.get(position).getAway().getShortName());
 
-        // The placeholder is set before into, so the view shows the flag placeholder while the
-        // image loads rather than a recycled row's old flag.
-        RequestCreator loader = Picasso.get().load(ApiUtils.buildTeamFlagUrl(matches.get(position).getHome().getId()));
-        loader.placeholder(R.drawable.flag_paceholder);
-        // No callback is passed, so load success or failure is not observed here.
-        loader.into(matchHolder.binding.imageHomeTeam, null);
+        if(!showFlags){
+            // Cancel any load still pending from an earlier bind so it cannot fill a hidden view.
+            Picasso.get().cancelRequest(matchHolder.binding.imageHomeTeam);
+            Picasso.get().cancelRequest(matchHolder.binding.imageAwayTeam);
+            matchHolder.binding.imageHomeTeam.setVisibility(View.GONE);
+            matchHolder.binding.imageAwayTeam.setVisibility(View.GONE);
+        }
+        else {
+            matchHolder.binding.imageHomeTeam.setVisibility(View.VISIBLE);
+            matchHolder.binding.imageAwayTeam.setVisibility(View.VISIBLE);
+            // The placeholder is set before into, so the view shows the flag placeholder while the
+            // image loads rather than a recycled row's old flag.
+            RequestCreator loader = Picasso.get().load(ApiUtils.buildTeamFlagUrl(matches.get(position).getHome().getId()));
+            loader.placeholder(R.drawable.flag_paceholder);
+            // No callback is passed, so load success or failure is not observed here.
+            loader.into(matchHolder.binding.imageHomeTeam, null);
 
-        RequestCreator loader2 = Picasso.get().load(ApiUtils.buildTeamFlagUrl(matches.get(position).getAway().getId()));
-        loader2.placeholder(R.drawable.flag_paceholder);
-        loader2.into(matchHolder.binding.imageAwayTeam, null);
+            RequestCreator loader2 = Picasso.get().load(ApiUtils.buildTeamFlagUrl(matches.get(position).getAway().getId()));
+            loader2.placeholder(R.drawable.flag_paceholder);
+            loader2.into(matchHolder.binding.imageAwayTeam, null);
+        }
 
         // The listener keeps this position, so the list must still hold the same match at that
         // index when the row is clicked.
